Book names made only of spaces are accepted when adding or renaming an account book, and spaces around a name are saved as typed. This lets through books that look nameless and names that differ from an existing one only by invisible characters. A blank name should be refused with the same notice that an empty one gets today, and surrounding whitespace should not become part of a saved name. In addition, when a rename fails, the book in memory keeps the refused name. It should go back to its previous name, so that memory matches what is stored.

Both dialogs take the content of `et_input` and test it with `name.isEmpty()`. That test is true only for zero-length text. Three spaces have length 3, so they fall into the else branch and are treated as a proper name. The comment in the rename dialog even says that a name made of spaces passes. An account book is told apart by its name, so a blank one is as useless as an empty one, and the existing notices already state the rule that a name must not be empty.

The same branches read the field a second time with `text.toString()` and pass that raw string on. A leading or trailing space therefore ends up in the saved name. The rename failure toast asks the user to check for a duplicate name, so the repository probably enforces unique names. If that comparison is exact, a trailing space is enough to get around it and leave two books that look identical. I have to check how the repository compares names, but trimming is right either way.

The rename path has a second weakness. It assigns `book.name` before `AccountRepository.updateBook(book)` is subscribed, and the failure handler only shows a toast. The `book` object therefore carries the refused name after the update has failed. It is probably the same instance that `AccountFilter` already holds as the current book, in which case the rest of the app can go on reading a name that was never stored, until the book is loaded again.

For the first problem I want a single place that decides what a valid name is. Changing `isEmpty()` to `isBlank()` in both dialogs would refuse spaces, but the raw text would still be read separately for saving, so padded names would remain. Adding `trim()` at each read would work, yet the rule would then be spread over four expressions that have to agree. A private helper, `readBookName`, reads `et_input` once, trims it, and returns either the usable name or null after showing the notice. The string that is checked is then exactly the string that is saved.

The helper takes the rejection message as a parameter, because the two dialogs word it differently: one says that the rename failed, the other that adding failed. Both texts stay as they are, along with the title and the button. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts. That includes the full-width space U+3000, which matters here because the interface is Chinese and Chinese input methods commonly produce that character.

For the failed rename I considered giving `updateBook` a fresh `EntityBook` and leaving the current one alone until success. That would mean copying every field of the entity by hand, and a field added later could easily be forgotten. Remembering `book.name` in `previousName` and putting it back in the failure handler is smaller, and it leaves the success handler as it is. While the update is running, the object still carries the new name, as it does today. Only the state after a failure differs.

Take three spaces typed into the rename dialog. At present `isEmpty()` is false, `book.name` becomes three spaces and `updateBook` is called. With the helper, the trimmed text is empty, the notice "修订失败，账本名不能为空" appears, `readBookName` returns null, and neither `book.name` nor the repository is touched. Now take " 旅行 " typed into the add dialog. Today `EntityBook` receives the name with both spaces, whereas afterwards it receives "旅行".

For the failure case, suppose that the current book is called "旅行" and the user renames it to "餐饮", which the repository refuses. Today the toast appears and `book.name` remains "餐饮". With the change the same toast appears, but `book.name` is "旅行" again by then. I restore the name before showing the toast, so the object is already correct when the user is told about the failure.

Some inputs must not change. Spaces inside a name, as in "家 庭", are kept, because `trim()` touches only the ends. An empty field still gives the same notice as before. Books already saved with padded names are not rewritten, since only newly typed text goes through the helper. The comment about zero-length text and the one saying that a failure only shows a toast both become false, so they have to go or be reworded. The main activity creates `AccountFragment` without arguments, and that still works because the helper is private and no signature changes.

A test should pin down both dialogs with a blank input, including one made of U+3000, and check that the notice is shown and that nothing reaches the repository. It should also check that a padded name is stored trimmed in each dialog, and that an inner space survives. For the rename, it should force `updateBook` to fail and assert that the book's name equals the one it had before the dialog was confirmed, and then confirm that a successful rename still leaves the new name in place.

@@ -173,6 +173,23 @@
         imm.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Reads the book name typed into the et_input field of an add or rename dialog. Whitespace
+     * around the name is dropped. If nothing is left, a notice with rejectMessage is shown and
+     * null is returned.
+     */
+    private fun readBookName(dialogView: View, rejectMessage: String): String? {
+        val name = dialogView.findViewById<EditText>(R.id.et_input).text.toString().trim()
+        if (name.isNotEmpty()) return name
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(rejectMessage)
+            .setPositiveButton("确定", null)
+            .create()
+            .show()
+        return null
+    }
+
     fun initListeners(){
         // Needs mFragBinding, so it must run after onCreateView; onActivityCreated calls it at
         // that point.
@@ -400,25 +417,21 @@
         view.findViewById<EditText>(R.id.et_input).maxEms = 8
         view.findViewById<TextView>(R.id.tv_title).text = "修订账本名"
         view.findViewById<Button>(R.id.posBtn).setOnClickListener { btn: View? ->
-            val name =  view.findViewById<EditText>(R.id.et_input).text
-            // Only zero-length text is rejected; a name made of spaces passes.
-            if(name.isEmpty()){
-                AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("修订失败，账本名不能为空")
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show()
-            } else {
+            val name = readBookName(view, "修订失败，账本名不能为空")
+            if (name != null) {
+                val previousName = book.name
                 //renamed
-                book.name =  view.findViewById<EditText>(R.id.et_input).text.toString()
+                book.name = name
                 // AccountFilter and the child's bookId are updated only when the repository
-                // reports success; on failure only a toast is shown.
+                // reports success; on failure the book gets its previous name back and a toast
+                // is shown.
                 AccountRepository.updateBook(book).subscribe({
                     ToastUtil.show("修订成功", Toast.LENGTH_SHORT)
                     AccountFilter.getInstance().book = book
                     mDailyRecordFragment.bookId = AccountFilter.getInstance().book.id
                 }) {
+                    // The refused name was never stored, so it must not stay on the book object.
+                    book.name = previousName
                     ToastUtil.show("修订失败，请检查是否重名", Toast.LENGTH_SHORT)
                 }
             }
@@ -451,21 +464,14 @@
         view.findViewById<EditText>(R.id.et_input).maxEms = 8
         view.findViewById<TextView>(R.id.tv_title).text = "添加账本"
         view.findViewById<Button>(R.id.posBtn).setOnClickListener { btn: View? ->
-            val name =  view.findViewById<EditText>(R.id.et_input).text
-            if(name.isEmpty()){
-                AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("添加失败，账本名不能为空")
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show()
-            } else {
+            val name = readBookName(view, "添加失败，账本名不能为空")
+            if (name != null) {
                 //new created
                 AccountRepository.insertBook(
                         EntityBook(
                             AccountRepository.generateBookId(),
                             false,
-                            view.findViewById<EditText>(R.id.et_input).text.toString(),
+                            name,
                             ""
                         )
                     ).subscribe({
